The course video player has no playback controls and does not remember where the viewer was. Watching a lesson, a user cannot pause or seek. If they switch apps or lock the screen, the video comes back stopped at the beginning. If they rotate the device, the activity is rebuilt and playback restarts from zero.

For long lessons this makes the screen hard to use. The player should offer the usual pause and seek controls. It should continue from the same point after the app is backgrounded or the activity is recreated. A video that was watched to the end should start again from the beginning.

Today onCreate binds the views and reads the extras. It then hands sourceUrl to BiliUtil.getUrl. In the success callback it hides the cover, calls videoView.setVideoURI and videoView.start(). After that, the activity does nothing with the player until onDestroy calls stopPlayback. There is no MediaController attached, so the VideoView is a bare surface: a tap does nothing and the viewer cannot pause, scrub or see how far along they are. The only user interaction the class handles is imageBack, which finishes the activity.

The lifecycle side is where it really hurts. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it reopens the video with no pending seek and no target state of playing. The practical effect is that the lesson comes back at position zero and paused. Nothing in this class tells it otherwise. No onPause or onResume override exists, and the only int field, mPosition, is an intent extra that has nothing to do with the playback position.

Rotation is worse. The activity probably has no configChanges declared, so it is destroyed and recreated. onCreate runs again with a fresh savedInstanceState that the code ignores. BiliUtil resolves the link again, and success calls setVideoURI and start() from the top.

Take a concrete case. A viewer is 95000 ms into a 300000 ms lesson and presses home. On return, the present code shows the video stopped at 0. If they instead rotate, it plays again from 0. With the new code, onPause records 95000 in mPlaybackPosition and remembers that the video was playing. onResume then calls seekTo(95000) followed by start(). VideoView stores that seek until the reopened player is prepared. When the activity is rebuilt, onSaveInstanceState has put 95000 under the "playbackPosition" key. onCreate reads it back, and the success callback seeks to 95000 after setVideoURI and before start().

Where the saved position is applied in the rotation path matters. setVideoURI resets VideoView's pending seek to zero, so seeking before the URI is set is useless. That is why the success callback applies the seek after setVideoURI rather than relying only on onResume. onResume still calls seekTo during recreation, because it runs before BiliUtil answers. That call only records a pending seek on a VideoView with no player, and setVideoURI then clears it. It is harmless, and the callback's own seek is the one that takes effect. On a plain first launch mPlaybackPosition is 0 and mWasPlaying is false, so onResume does nothing, and the success callback behaves exactly as it does now.

Reading the position needs some care, so I put it in one private helper, rememberPosition, used by both onPause and onSaveInstanceState. VideoView.getCurrentPosition returns 0 when the player is not in a playback state. That is the case before BiliUtil has answered, and after the surface has been torn down in onStop. If I stored that 0 blindly, onSaveInstanceState, which on newer platforms runs after onStop, would overwrite the good value saved in onPause. So a position of 0 or less leaves the previous value alone.

The second trap is the end of the video. After completion, getCurrentPosition reports the full length. With a 300000 ms lesson watched through, a rotation would seek to 300000 and start, and the video would finish immediately. The helper compares against getDuration(). When the duration is known and the position has reached it, it stores 0, so the next start is from the beginning.

For controls I attach a MediaController anchored to the videoView in onCreate, after ButterKnife.bind and the restore of the saved position. It must come after the bind, because before it videoView is null. This is the platform's own companion to VideoView and gives pause, seek and a progress bar without any new layout work. A custom control bar would need new views in the layout and a lot more code for the same result.

I considered simply declaring orientation handling in the manifest instead of saving state. That would not help the background case at all, and it is a setting outside this file. Saving an int through the Bundle is the normal mechanism and fits the class.

I also considered keeping the resolved address so rotation skips BiliUtil. That is a separate concern about the resolver, and the existing comment says the address is already cached per link there. So re-resolving costs little and I leave that path alone. mWasPlaying is not put into the Bundle, because after recreation the success callback starts playback anyway, which is the current behaviour. mPosition stays as it is; callers still pass it.

Edge cases. If the viewer pauses with the controller and then leaves, isPlaying is false in onPause. On return the video is put back at the right spot but stays paused, which is what they chose. A dialog over the activity triggers onPause and onResume without destroying the surface, and the resulting seek to the same position and start are harmless. onDestroy still calls stopPlayback before super, and the back button is untouched. The header comment needs updating, since it currently says the activity only starts the video and stops it in onDestroy. It should now mention the controller and the kept position.

A test should check a few things. First, after seeking to some position and pausing the activity, resuming returns to that position and keeps playing only if it was playing before. Second, recreating the activity restores the position from the saved state once the address resolves. Third, a video played to completion restarts from 0. Fourth, a pause that happens before the address arrives leaves the saved position at 0.

@@ -1,8 +1,10 @@
 /*
  * Plays one course video. onCreate reads the title, duration, cover and sourceUrl from the
  * launching intent and shows the cover. It then asks BiliUtil to resolve sourceUrl into a playable
- * address. On success the cover is hidden and the VideoView starts; on error the message is shown
- * as a toast. onDestroy stops playback, and the back button finishes the activity.
+ * address. On success the cover is hidden and the VideoView starts, from the saved position if
+ * there is one; on error the message is shown as a toast. The VideoView has a MediaController for
+ * pause and seek, and the playback position is kept across onPause/onResume and activity
+ * recreation. onDestroy stops playback, and the back button finishes the activity.
  */
 package com.oblatia.shengpotian.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -46,6 +49,11 @@
 
     private int mPosition = 0;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    // Playback position in milliseconds, restored after onPause/onResume and recreation.
+    private int mPlaybackPosition = 0;
+    private boolean mWasPlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,12 @@
         // Must come after setContentView, because the binding looks the views up in the window;
         // every @BindView field is null before this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
         StatusBarUtil.setMyBarHeight(topBar, this);
         mPosition = getIntent().getIntExtra("mPosition", 0);
         txtCourseTitle.setText(getIntent().getStringExtra("sourceTitle"));
@@ -74,6 +88,10 @@
             public void success(String res) {
                 imageCover.setVisibility(View.GONE);
                 videoView.setVideoURI(Uri.parse(res));
+                // setVideoURI clears any pending seek, so the saved position is applied after it.
+                if (mPlaybackPosition > 0) {
+                    videoView.seekTo(mPlaybackPosition);
+                }
                 videoView.start();
             }
 
@@ -82,6 +100,46 @@
                 Toast.makeText(CourseDetailActivity.this, res, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        mWasPlaying = videoView.isPlaying();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView reopens the video from the beginning and stopped once its surface comes back;
+        // seek to the saved position and continue only if it was playing before.
+        if (mPlaybackPosition > 0) {
+            videoView.seekTo(mPlaybackPosition);
+        }
+        if (mWasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    /**
+     * 记下当前播放进度：播放器未就绪时保留上一次的值，播放到结尾时清零以便下次从头播放
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        mPlaybackPosition = (duration > 0 && position >= duration) ? 0 : position;
     }
 
     @Override
